The Transcript Duplicates check only covers one arrangement: a single student kept under two last names, first by ID, with one ordinary student after. A search that copes with exactly that and loses its place in any other arrangement would still pass. We want the check to cover a student with three last names, two such students in a row, and such students with ordinary ones between and after them. In each case the differing transcript name of the student who follows must be listed. The present case stays as strict as it is, and every row the check creates must be cleaned up.

The setup puts three rows in stu0001 for two IDs: 000000001 as SMITH and as JONES, and 000000002 as BROWN. Each ID has one row in transcpt, SMITH for the first and GREEN for the second. The only assertion is that GREEN is listed, so the whole class rests on one shape of data: one extra master row, at the very front, followed by one student.

That is thin for what the class claims. Its comment speaks of "the students after it", in the plural, yet there is only one student after it. The fault this guards against is probably a walk through two ordered lists, master rows on one side and transcripts on the other, where an extra master row pushes the two out of step. I infer that from the scenario; the search code itself is something I would still have to check. Whatever the mechanism, one extra row is the smallest disturbance there is.

A concrete example shows the gap. Suppose the search steps over one surplus master row for an ID and then moves on. With today's rows it passes SMITH, steps over JONES, reaches BROWN for 000000002 and lists GREEN, so the test passes. Give 000000001 a third name, REED, and the same search still has a row for 000000001 in hand when it turns to the transcript of 000000002. GREEN may then go missing, and nothing today would notice.

A second shape is two such students back to back. A search might recover after the first by relying on the next student having a single row. So I give 000000002 a second master name, REED, beside BROWN, and add 000000003 as GRAY with a transcript under STONE. What matters there is STONE, the name of the student after both. I do not assert GREEN in that case, because how the screen treats a student who has two master names and a third name on the transcript is a separate question that this test should not settle.

The third shape has ordinary students between and after. 000000001 keeps SMITH and JONES, 000000002 keeps BROWN against GREEN, 000000003 becomes WHITE and BLACK with a transcript under WHITE, and 000000004 is GRAY against STONE. GREEN shows that the search recovers after the first disturbance, and STONE shows that it does so again after the second. Both are asserted with their own messages, so a failure says which half broke.

I only assert names that differ between transcript and master, because that is the one thing the current test already establishes as listed. It would be tempting to assert that WHITE or SMITH is absent, or to count rows, but nothing here tells me what the screen does with a transcript that matches one of two master names. Guessing at that would turn a matching test into a statement about display rules.

To run four cases I need the screen driving in one place. The present test method logs in, opens the screen, runs the search and finally checks the table, all in one body. I turn that body into a private search() that returns the table from Gui.get instead of asserting on it. The existing test then becomes a single assertion on search() with the same message and the same GREEN, under the same name and the same timeout of 180000. No check is lost.

The alternative is to put all the extra students into addRows and keep one long test. That is cheaper in screen time, but the shapes would interfere: a third name for 000000001 and a run of two-named students in the same data make it impossible to tell which one threw the search off. It would also change the data under the original case. Separate tests cost a fresh login and search each, and I accept that for failures that name their cause.

The inserts are the other awkward part. Each student row is a long statement in which only the ID and the two names vary, and the new cases would need six more of them. Two small helpers, student and transcript, take those three values and leave district, school and grade fixed at '001', '001' and '05'. They put the literals into the statement text and still bind year as the only parameter, since that is how sql is already called here. For example, student("000000001", "SMITH", "JOHN") produces exactly the statement that is written out today.

Cleanup has to grow with the data. removeRows deletes from stu0001 and transcpt only for 000000001 and 000000002, so rows for 000000003 and 000000004 would survive a run and sit in the next test's search. They could even make STONE appear where it should not count. I keep the four IDs in one constant, IDS, used by both deletes, so the two lists cannot drift apart. Deleting an ID that a given test never inserted is harmless.

Running several tests in one class also means several logins. removeRows already closes the connection and disposes every window after each test, so each case should begin without a visible screen from the one before. The extra rows go in at the start of the test method, before search() starts the program, so every search sees the complete data set. The IDs rise in the same order as the transcripts are inserted, so the intended sequence of transcripts probably holds whether the search orders by ID or takes rows as stored; ordering by last name would break that assumption, and it is worth confirming.

Finally, the comments need to follow. The file header describes one test and names GREEN as the only expected result, and the class comment speaks only of a student with two names who comes first. Both should describe the wider set: several last names, in a row or apart, with the students after them still matched. The comments beside the base rows in addRows remain true, because those rows hold the same values as before.

@@ -1,10 +1,11 @@
 /*
- * Checks that Transcript Duplicates still matches students to transcripts after meeting one
- * student kept under two last names. Setup adds a login, the test district, three Student Master
- * rows for two IDs and one transcript per ID. The test picks year and district in the setup,
- * selects all schools and grades, presses Continue, and reads the results table once the search
- * ends. The second student's transcript name, GREEN, must be listed. removeRows deletes all the
- * rows by ID.
+ * Checks that Transcript Duplicates still matches students to transcripts after meeting
+ * students kept under several last names. Setup adds a login, the test district, three Student
+ * Master rows for two IDs and one transcript per ID; a test may add more students before it
+ * searches. The search picks year and district in the setup, selects all schools and grades,
+ * presses Continue, and gives the results table once it ends. The transcript names that differ
+ * from the master's, GREEN and STONE, must be listed. removeRows deletes the students and
+ * transcripts of all the tests by ID.
  */
 package pams.sis;
 
@@ -33,11 +34,14 @@
 import pams.misc.GetCurrYear;
 
 /**
- * Transcript Duplicates (Student Information): an active student with two Student Master last
- * names comes first in the transcripts; the students after it are still matched to their
- * transcripts.
+ * Transcript Duplicates (Student Information): active students with several Student Master last
+ * names come first in the transcripts, in a row or between others; the students after them are
+ * still matched to their transcripts.
  */
 public class TranscriptDuplicatesJobTest {
+
+	/** The IDs of all the students the tests add, as an SQL list. */
+	private static final String IDS = "'000000001', '000000002', '000000003', '000000004'";
 
 	private Connection db;
 	private String year;
@@ -49,30 +53,70 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('trdups', 'trpass', 'ALL', 'RW', '001', '001')");
 		Gui.district(db, year);
 		// an active student kept under two last names, and another active student
-		sql(db, "INSERT INTO stu0001 (stsidno, stlname, stfname, styear, stdistrict, stschool, stgrade) VALUES ('000000001', 'SMITH', 'JOHN', ?, '001', '001', '05')", year);
+		student("000000001", "SMITH", "JOHN");
 		// This row has the same ID as the one above under another last name, which makes this
 		// student the one with two names.
-		sql(db, "INSERT INTO stu0001 (stsidno, stlname, stfname, styear, stdistrict, stschool, stgrade) VALUES ('000000001', 'JONES', 'JOHN', ?, '001', '001', '05')", year);
-		sql(db, "INSERT INTO stu0001 (stsidno, stlname, stfname, styear, stdistrict, stschool, stgrade) VALUES ('000000002', 'BROWN', 'AMY', ?, '001', '001', '05')", year);
+		student("000000001", "JONES", "JOHN");
+		student("000000002", "BROWN", "AMY");
 		// their transcripts: the second student's under another last name
-		sql(db, "INSERT INTO transcpt (trsidno, trlname, trfname, trschyear, trdistrict, trschool, trgrade) VALUES ('000000001', 'SMITH', 'JOHN', ?, '001', '001', '05')", year);
+		transcript("000000001", "SMITH", "JOHN");
 		// This last name differs from the master's BROWN, and the test needs GREEN to appear in
 		// the results.
-		sql(db, "INSERT INTO transcpt (trsidno, trlname, trfname, trschyear, trdistrict, trschool, trgrade) VALUES ('000000002', 'GREEN', 'AMY', ?, '001', '001', '05')", year);
+		transcript("000000002", "GREEN", "AMY");
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'trdups'; DELETE FROM sponsor WHERE spname = 'Test School';"
-				+ " DELETE FROM sysfile WHERE sydistrictname = 'Test District'; DELETE FROM stu0001 WHERE stsidno IN ('000000001', '000000002');"
-				+ " DELETE FROM transcpt WHERE trsidno IN ('000000001', '000000002')");
+				+ " DELETE FROM sysfile WHERE sydistrictname = 'Test District'; DELETE FROM stu0001 WHERE stsidno IN (" + IDS + ");"
+				+ " DELETE FROM transcpt WHERE trsidno IN (" + IDS + ")");
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
 	}
 
+	private void student(String id, String last, String first) throws Exception {
+		sql(db, "INSERT INTO stu0001 (stsidno, stlname, stfname, styear, stdistrict, stschool, stgrade) VALUES ('" + id + "', '" + last + "', '" + first + "', ?, '001', '001', '05')", year);
+	}
+
+	private void transcript(String id, String last, String first) throws Exception {
+		sql(db, "INSERT INTO transcpt (trsidno, trlname, trfname, trschyear, trdistrict, trschool, trgrade) VALUES ('" + id + "', '" + last + "', '" + first + "', ?, '001', '001', '05')", year);
+	}
+
 	@Test(timeout = 180000)
 	public void matchesTheStudentsAfterOneWithTwoNames() throws Exception {
+		assertTrue("the second student's transcript name is listed", Gui.listed(search(), "GREEN"));
+	}
+
+	@Test(timeout = 180000)
+	public void matchesTheStudentAfterOneWithThreeNames() throws Exception {
+		student("000000001", "REED", "JOHN");
+		assertTrue("the transcript name after a student with three names is listed", Gui.listed(search(), "GREEN"));
+	}
+
+	@Test(timeout = 180000)
+	public void matchesTheStudentAfterTwoInARowWithTwoNames() throws Exception {
+		// the second student gets another last name too
+		student("000000002", "REED", "AMY");
+		student("000000003", "GRAY", "PAUL");
+		transcript("000000003", "STONE", "PAUL");
+		assertTrue("the third student's transcript name is listed", Gui.listed(search(), "STONE"));
+	}
+
+	@Test(timeout = 180000)
+	public void matchesTheStudentsBetweenAndAfterTwoWithTwoNames() throws Exception {
+		student("000000003", "WHITE", "MARY");
+		student("000000003", "BLACK", "MARY");
+		transcript("000000003", "WHITE", "MARY");
+		student("000000004", "GRAY", "PAUL");
+		transcript("000000004", "STONE", "PAUL");
+		JTable shown = search();
+		assertTrue("the transcript name between the two is listed", Gui.listed(shown, "GREEN"));
+		assertTrue("the transcript name after the two is listed", Gui.listed(shown, "STONE"));
+	}
+
+	/** Runs the search over all schools and grades and gives its results table. */
+	private JTable search() throws Exception {
 		start("trdups", "trpass").stoppingThread = true;
 		open("Student Information", "Transcript Duplicates");
 		Container setup = SwingUtilities.getWindowAncestor(waitFor(c -> c instanceof AbstractButton
@@ -103,7 +147,6 @@
 		waitFor(screen, c -> c instanceof AbstractButton && "Close".equals(((AbstractButton) c).getText()), 60);
 		// The table checked is the one Gui.get finds under the name table in the screen, looked up
 		// afresh after the search ends.
-		JTable shown = (JTable) Gui.get(screen, "table");
-		assertTrue("the second student's transcript name is listed", Gui.listed(shown, "GREEN"));
+		return (JTable) Gui.get(screen, "table");
 	}
 }
